JobCancelledException is meant to be cheap, since one may be created each time a job or channel is cancelled, yet it still does avoidable work. Every creation allocates a throwaway empty stack trace array. Comparing two exceptions reads the message text before it looks at the job, although the job is what usually tells two cancellations apart. Hashing tests for a missing job that can no longer be missing. Please trim this cost. Equality results, hash values, the empty stack trace and the serialized form must all stay as they are.

This exception is a signal more than an error, so its cost is paid in ordinary operation. ChannelIterable, for one, builds a new instance with a null cause and itself as the job whenever it is cancelled without an exception. The fillInStackTrace override already avoids walking the stack, which is by far the largest saving. What remains is smaller, but it recurs for every instance, and comparison has an ordering problem of its own.

On creation, the Throwable constructor calls fillInStackTrace, which passes a new zero-length StackTraceElement array to setStackTrace. That method is documented to copy its argument, so the array created here is garbage as soon as the call returns. For one exception with a null cause, the present code makes two empty arrays: the argument and the copy. With a shared argument only the copy remains. Sharing is safe because a zero-length array has nothing to modify and the throwable never holds on to it.

I could go further and drop the setStackTrace call, simply returning this. I decide against it. fillInStackTrace is public, and a caller who has set a trace and then calls it gets an empty trace today; without the call the old trace would survive. It would also rest on how each runtime treats a throwable whose trace was never filled in. Keeping the call leaves getStackTrace exactly as it is, at the price of one small copy.

Where the shared array lives matters more than it seems. The exception is serializable, and it probably relies on the default serial version id. That default takes into account whether a class has a static initializer, and a static array field directly in JobCancelledException would introduce one. Streams written earlier could then be refused. A private nested holder keeps the initializer in a different class. Its field is package-private so that older compilers need no synthetic accessor. I put the reason in a comment, because moving the field up looks like a harmless tidy-up.

In equals, the message is compared first, then the effective job, then the cause. Cancellation messages are probably much alike from one job to the next, so that first check often reads a whole string and decides nothing. Take two exceptions with separate String instances both reading "Channel was cancelled", for two different jobs. The present code compares all 21 characters, moves on to the jobs and returns false. With the job first, it returns false without touching the text. Both orders demand the same three equalities, so the answer is the same.

The job comparison gets a shortcut: when both fields hold the same reference, including when both are null, there is no need to pick a fallback or call equals. Otherwise a null job still stands for NonCancellable, so an exception with a null job and one with NonCancellable remain equal. The shortcut assumes only that a job equals itself, which the equals contract requires. The cause stays last, since getCause takes the throwable's lock and comparing causes may descend into another exception of this type.

In hashCode, the local job has already been replaced by NonCancellable when the field is null, so the later null test always takes the same branch. Calling job.hashCode() directly gives the same number. I do not want to store the computed hash: an exception created without a cause can still receive one through initCause, and a stored value would then be stale. The check on a null message stays untouched.

Tests should pin down behaviour rather than speed. A new exception should have an empty stack trace, and calling fillInStackTrace after setting a trace should empty it again. Equality needs cases that differ only in message, only in job and only in cause, plus null against NonCancellable in both directions and two null messages. Equal exceptions with a message should share a hash. It is also worth checking that the default serial version id is the same before and after. The gain per instance is modest, and I would measure it before claiming a figure.

@@ -13,6 +13,15 @@
 public final class JobCancelledException extends CancellationException {
     public final transient Job job;
 
+    /**
+     * Holds the array that every instance passes to setStackTrace. It sits in a class of its own
+     * because a static initializer in JobCancelledException would change the default
+     * serialVersionUID.
+     */
+    private static final class EmptyStackTrace {
+        static final StackTraceElement[] ELEMENTS = new StackTraceElement[0];
+    }
+
     public JobCancelledException(String message, Throwable cause, Job job) {
         super(message);
         this.job = job;
@@ -25,7 +34,8 @@
     public final Throwable fillInStackTrace() {
         // No stack trace is captured, which keeps creation cheap. getStackTrace returns an empty
         // array.
-        setStackTrace(new StackTraceElement[0]);
+        // setStackTrace copies its argument, so all instances can pass the same one.
+        setStackTrace(EmptyStackTrace.ELEMENTS);
         return this;
     }
 
@@ -38,17 +48,23 @@
             return false;
         }
         JobCancelledException other = (JobCancelledException) obj;
-        // Equal only when message, effective job and cause are all equal. A null job equals
-        // NonCancellable.
-        if (Intrinsics.areEqual(other.getMessage(), getMessage())) {
-            // A missing job compares as the fallback job
-            Object otherJob = other.job == null ? NonCancellable.INSTANCE : other.job;
-            Object ownJob = this.job == null ? NonCancellable.INSTANCE : this.job;
-            if (Intrinsics.areEqual(otherJob, ownJob)) {
-                return Intrinsics.areEqual(other.getCause(), getCause());
-            }
+        // Equal only when effective job, message and cause are all equal. The job goes first: it
+        // tells most cancellations apart without reading the message text. The cause goes last, as
+        // getCause locks and the comparison may descend into further exceptions.
+        return hasSameJob(other)
+                && Intrinsics.areEqual(other.getMessage(), getMessage())
+                && Intrinsics.areEqual(other.getCause(), getCause());
+    }
+
+    /** Compares the effective jobs. A null job equals NonCancellable. */
+    private boolean hasSameJob(JobCancelledException other) {
+        if (other.job == this.job) {
+            return true;
         }
-        return false;
+        // A missing job compares as the fallback job
+        Object otherJob = other.job == null ? NonCancellable.INSTANCE : other.job;
+        Object ownJob = this.job == null ? NonCancellable.INSTANCE : this.job;
+        return Intrinsics.areEqual(otherJob, ownJob);
     }
 
     @Override
@@ -58,7 +74,8 @@
         Intrinsics.checkNotNull(message);
         Object job = this.job == null ? NonCancellable.INSTANCE : this.job;
         // Computes (message * 31 + job) * 31 + cause, with a null cause counting as 0.
-        int hashCode = ((message.hashCode() * 31) + (job != null ? job.hashCode() : 0)) * 31;
+        // The job is never null here, since the fallback has already replaced a missing one.
+        int hashCode = ((message.hashCode() * 31) + job.hashCode()) * 31;
         Throwable throwable = getCause();
         return hashCode + (throwable != null ? throwable.hashCode() : 0);
     }
